The winning S2S price always takes a random deduction of 1 to 5 cents off the loader's own eCPM, and the range is fixed. Some ad sources need a different range, or no deduction at all. Subclasses should be able to choose it, and today's behaviour should stay the default.

In calcWinPrice the own-price candidate is built as getEcpmByProperty() minus 0.01 times winRandomAdjust. winRandomAdjust is Math.floor(Math.random() * 5 + 1), so it is always a whole number from 1 to 5. The reported winEcpm is the smaller of that candidate and the comparison price plus the configured win adjustment, converted to cents. The literal 5 and the lower bound of 1 are part of the expression. A loader that wants to report its own price exactly, or wants a wider or narrower range, has only one option: override calcWinPrice whole and copy the BigDecimal arithmetic.

I want a small overridable hook instead, a protected method that returns the maximum deduction in cents and returns 5 by default. That fits how this class already works, because subclasses plug in through protected methods such as onBidWon and onCountdownStart. A value in AdConfigManager would apply to every source at once, and the point here is a per-source choice. So the hook is the better fit.

If the hook returns a positive n, the deduction becomes Math.floor(Math.random() * n + 1), a whole number from 1 to n. If it returns zero or a negative number, I treat that as no deduction, so a bad value can never raise the price. The default of 5 gives exactly today's expression, so BaseAdWorker, CsjBiddingAdLoader and GdtRewardVideoLoader behave as before unless they override the hook. Math.max(0, ...) on the final result stays as it is.

Take an own eCPM of 12.34 and a comparison price plus adjustment above that. Today, and with the default, the result falls between 1229 and 1233 cents. If the hook returns 0, the own candidate is exactly 12.34 and the result is 1234. If the hook returns 1, the deduction is always 0.01 and the result is always 1233. A test should fix the hook at 0 and at 1 to get those deterministic values, and should check that the default always stays within 1229 to 1233.

@@ -107,7 +107,9 @@
     protected int calcWinPrice() {
         BigDecimal winBigDecimal = BigDecimal.valueOf(100L);
         BigDecimal winAdjustPrice = AdConfigManager.getInstance().getWinPrice();
-        double winRandomAdjust = Math.floor(Math.random() * 5 + 1);
+        // 随机扣减的最大分数，<=0 时不扣减
+        int maxDeduction = getMaxWinPriceDeduction();
+        double winRandomAdjust = maxDeduction > 0 ? Math.floor(Math.random() * maxDeduction + 1) : 0;
 
         double winComparePrice;
         // 对比价格：有竞价对手时取对手的ecpm，否则取自身ecpm
@@ -124,6 +126,18 @@
         BigDecimal curWinPrice = BigDecimal.valueOf(Math.min(winMinOwnPrice.doubleValue(), winMinComparePrice.doubleValue()));
 
         return Math.max(0, curWinPrice.multiply(winBigDecimal).intValue());
+    }
+
+    /**
+     * 竞胜价格相对自身ecpm的最大随机扣减（单位：分）
+     * <p>
+     * 返回 n（n > 0）时扣减 1 ~ n 分；返回 <= 0 时不扣减，直接使用自身ecpm。
+     * 子类可按广告源需要重写，默认 5。
+     *
+     * @return 最大扣减分数
+     */
+    protected int getMaxWinPriceDeduction() {
+        return 5;
     }
 
     protected void startCountdown() {
